Measuring text in the bitmap font does far more work than it needs to. Every character is looked up by scanning the glyph code table from the start. Line breaking then re-measures the whole current line from its first character each time it takes one more character, so a long paragraph costs quadratic work. Drawing also has two anchor branches that each measure the same line. I want measuring and line breaking simplified so each character is measured once. The results must not change: the same line ends, the same positions, and the same glyph chosen when a code appears twice.

Every measurement in this class goes through `glyph(byte code)`. It walks `codes` from index 0 up to `glyphCount` and returns the first index whose code matches, or -1. `width` and the drawing loop in `drawLine` both call it once per character, and `advance` takes the index it returns. So every character measured or drawn costs a linear search over the font's code table, even though the table never changes after construction.

`breakLines` makes this worse. Its loop asks for `width(text, lineStart, i + 1)` on every non-'^' character once the line has a space after its start. That sums advances from the start of the current line up to and including position i, so a line of n characters is summed up to n times. Each of those sums repeats the linear glyph search for every character. The logic is correct. It just recomputes a running total from scratch on every step instead of keeping it.

I want to fix both with as little change to behaviour as possible. For the lookup, I will build a 256-entry index in the constructor, after `glyphCount` is known. Each slot defaults to -1, and slot `code & 0xFF` holds the glyph for that code. `glyph` then becomes a single array read. The masking matters because `code` is a signed byte: a negative byte such as one produced by `encode` for a character above 127 must land in the upper half of the table and not throw. The old search compared bytes for equality, and the mask keeps exactly that mapping. When a code appears more than once, the old search returns the earliest index. To keep that, I fill the table from `glyphCount - 1` down to 0, so lower indices overwrite higher ones. Only the first `glyphCount` entries count as glyphs, as before, so codes without a full region still fall through to `spaceWidth`.

I also considered replacing `glyph` entirely and indexing the table at each call site. Keeping the private method as a one-line wrapper is simpler. `advance`, `width` and the glyph loop in `drawLine` stay untouched, and the layout of the lookup lives in one place next to where the table is built.

For `breakLines`, I keep a running `lineWidth`, the width of text[lineStart..i]. I also keep `throughLastSpace`, the value `lineWidth` had just after the most recent space was added. A '^' resets `lineWidth` to 0 together with `lineStart` and `lastSpace`. Every other character adds its advance before the test, which mirrors the old `i + 1` bound. When the line overflows and breaks at `lastSpace`, the new line starts at `lastSpace + 1`. Its width so far is the old total minus `throughLastSpace`, because width is an exact sum of integers. So `lineWidth -= throughLastSpace` gives exactly what `width(text, lastSpace + 1, i + 1)` would have given. `throughLastSpace` can be stale after a reset, but it is only read when a break happens. A break needs `lastSpace > lineStart`, and after any reset `lastSpace` is -1 until a new space in the current line sets both values together. The condition `lastSpace > lineStart` itself stays strict. A space at the very start of a line still cannot be a break point, and at most one break happens per character, as before.

Here is a worked example. Take a font where 'A' advances 6 and a space advances 3, and run "AAAA AAAA ^AA" at width 30. The running width reaches 24 after four A's. The space at index 4 makes it 27 and records `throughLastSpace` = 27. The A at index 5 makes it 33. That exceeds 30 with `lastSpace` 4 > 0, so 4 is pushed and the width drops to 6. Three more A's give 24, and the space at 9 gives 27 with no break. The '^' at 10 is pushed. The end pushes 13, so the result is {4, 10, 13}. The old code reaches the same ends by summing from index 0 at index 5 (33), and so on. "AAAAAAAAA" at 30 never sets `lastSpace`, so both versions return {9}. A space that by itself tips the line over gives `throughLastSpace` equal to `lineWidth`, and the new line correctly starts at width 0.

While I am in `drawLine`, the HCENTER and RIGHT branches each call `width(text, from, to)` and differ only in how much of it they subtract. I will measure once when either flag is set, then subtract half when HCENTER is present and the whole width otherwise. HCENTER is still checked first, so an anchor carrying both flags still centres, as the old if/else did. With neither flag, nothing is measured, which is also unchanged. The BOTTOM adjustment and the glyph loop stay as they are.

Nothing public changes. `breakLines`, `wrap`, `encode`, both `drawText` overloads and `drawString` keep their signatures and results. `glyphCount` stays a field with the same value. `GameCanvas` builds fonts through the same twelve-argument constructor. The new index is one more package-private field, in the style of the existing ones.

Tests should pin down the equivalences the rewrite depends on. The existing cases cover a mid-line break plus '^', consecutive '^', and a line with no space to break at, and they should keep passing unchanged. I would add a case where the same code appears twice in `codes`, to confirm the earlier glyph still wins. I would add a byte above 127 in the text, to confirm it maps to `spaceWidth` and does not throw. I would add a line whose overflow is caused by the space itself. Finally, a drawString with HCENTER | RIGHT should show centring still takes precedence.

@@ -15,6 +15,7 @@
 	int[] xs;
 	int[] ys;
 	int glyphCount;
+	int[] glyphIndex;
 	int screenWidth;
 	int screenHeight;
 
@@ -34,6 +35,12 @@
 		this.ys = ys;
 		// only codes with a full region are glyphs
 		glyphCount = Math.min(Math.min(codes.length, widths.length), Math.min(heights.length, Math.min(xs.length, ys.length)));
+		// glyphIndex[code & 0xFF] is the first glyph with that code, or -1 if there is none
+		glyphIndex = new int[256];
+		for (int i = 0; i < glyphIndex.length; i++)
+			glyphIndex[i] = -1;
+		for (int i = glyphCount - 1; i >= 0; i--)
+			glyphIndex[codes[i] & 0xFF] = i;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 	}
@@ -46,9 +53,7 @@
 	}
 
 	private final int glyph(byte code) {
-		for (int i = 0; i < glyphCount; i++)
-			if (codes[i] == code) return i;
-		return -1;
+		return glyphIndex[code & 0xFF];
 	}
 
 	private final int advance(int glyph) {
@@ -70,18 +75,27 @@
 		IntStack ends = new IntStack();
 		int lineStart = 0;
 		int lastSpace = -1;
+		// lineWidth is the width of text[lineStart..i], throughLastSpace that of text[lineStart..lastSpace]
+		int lineWidth = 0;
+		int throughLastSpace = 0;
 		for (int i = 0; i < text.length; i++) {
 			if (text[i] == '^') {
 				ends.push(i);
 				lineStart = i + 1;
 				lastSpace = -1;
+				lineWidth = 0;
 				continue;
 			}
-			if (text[i] == ' ') lastSpace = i;
-			if (lastSpace > lineStart && width(text, lineStart, i + 1) > width) {
+			lineWidth += advance(glyph(text[i]));
+			if (text[i] == ' ') {
+				lastSpace = i;
+				throughLastSpace = lineWidth;
+			}
+			if (lastSpace > lineStart && lineWidth > width) {
 				ends.push(lastSpace);
 				lineStart = lastSpace + 1;
 				lastSpace = -1;
+				lineWidth -= throughLastSpace;
 			}
 		}
 		ends.push(text.length);
@@ -118,10 +132,10 @@
 
 	// Anchors as in Graphics: HCENTER or RIGHT move x by the line's width, BOTTOM moves y up by lineHeight.
 	private final void drawLine(Graphics g, byte[] text, int from, int to, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= width(text, from, to) / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= width(text, from, to);
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int w = width(text, from, to);
+			x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : w;
+		}
 		if ((anchor & Graphics.BOTTOM) != 0)
 			y -= lineHeight;
 		for (int i = from; i < to; i++) {
